Cancelling the progress dialog while a draft is loading closes the page, but the load carries on and its outcome is still reported. The listener is told that the target was loaded or is missing, and the dialog is dismissed again, all on an activity that is already finishing. A user who backs out should not set off any further publish handling. Once a load is cancelled, neither a success, an empty result nor a failure of that load should reach the listener or touch the dialog. Loads that are not cancelled must behave as they do today.

The cancel handler, onLoadDialogCancel, does one thing: it casts the context to FragmentActivity and calls finish(). It leaves no trace that the user has backed out. The callback passed to enqueue knows nothing about it either. onSuccess looks only at whether the result is null, and onFailure looks at nothing at all. So the two paths are independent, and whichever way the load ends, the listener hears about it even after the page has been told to close.

Take a load whose draft converts properly, with the user cancelling before it completes. Under the present lines finish() runs first, then onSuccess receives a non-null result, calls listener.onTargetLoaded(result), and calls DialogHelper.dismiss for NRProgressDialog on the finishing activity. With the change, finish() still runs, and when the result arrives nothing more happens. If the same cancelled load fails instead, today the listener gets onTargetMissing followed by the dismiss; afterwards it gets neither. That second case matters as much as the first, because a missing-draft reaction makes no sense to someone who has chosen to leave.

The loader needs to remember the cancellation, and the question is where. A boolean field on the loader would be the shortest route, but PublishNewPresenter keeps its loader in a field and calls loadDraft on it, so one instance can serve more than one call. A field would then have to be reset at the start of each call, and a reset could revive an older load that was cancelled but is still running. I prefer a flag created inside loadDraft, one per call, shared by that call's cancel handler and its callback.

Another option is to ask the activity whether it is finishing when the result arrives. That would cover the cancel case in most situations, since the handler calls finish(), but it would also silence results when the page is closing for some other reason. That is a wider change than the one wanted here, and it ties the decision to the activity's state rather than to what the user did. Stopping the task itself would be neater still, but nothing in these lines shows a way to cancel a call made through Core.task, so I let the work run out and discard its outcome.

For the flag I use AtomicBoolean. The lambda and the anonymous ICallback can only capture an effectively final local, so some holder object is needed anyway. The cancel event and the callbacks are probably both delivered on the main thread, but I cannot establish that from this code, and an atomic holder is right in either case. The handler sets the flag before it calls finish(), so nothing triggered by finishing can find it unset.

The check has to guard both outcomes. onFailure already reports exactly what onSuccess reports for a null result, onTargetMissing and then the dismiss, so I bring the two together in one private method that takes the flag and the result, with null standing for a failure. The check then exists once, and the two paths cannot drift apart. The order inside stays as it is: the listener is notified first and the dialog dismissed second. An uncancelled load with a null result gives onTargetMissing and then one dismiss, both before and after.

Skipping the dismiss after a cancel should be safe, because an Android dialog that is cancelled closes itself. DialogHelper probably relies on that standard behaviour, though it is worth checking on a device that no dialog lingers while the page closes. It also remains to be checked that no listener depends on a late call for cleanup after a cancel. The class comment describes cancelling only as finishing the activity, so it needs to say that the outcome is dropped too.

Tests should hold the load open, fire the cancel, then complete it in three ways: with a result, with null, and with a failure. In each case the activity is finished and the listener receives no call. The matching uncancelled cases should still produce one onTargetLoaded or one onTargetMissing, each before the dismiss. One further case is worth having: cancel a first load, start a second on the same loader, and confirm that the second reports while the first stays silent.

@@ -2,7 +2,8 @@
  * Loads a stored draft by path or key and turns it into publish request parameters for a
  * FragmentActivity host. loadDraft shows a cancelable progress dialog and runs loadPublishTarget
  * through Core.task. It then reports onTargetLoaded or onTargetMissing and dismisses the dialog.
- * Cancelling the dialog finishes the activity.
+ * Cancelling the dialog finishes the activity and drops the outcome of that load: neither
+ * callback is made afterwards.
  */
 package app.publish;
 
@@ -21,6 +22,8 @@
 import com.netease.community.modules.publishnew.PublishManager;
 import com.netease.newsreader.common.base.dialog.progress.NRProgressDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.data2.PublishDraft;
 import app.db.PublishDraftManager;
 import dialog.DialogHelper;
@@ -36,9 +39,30 @@
         this.listener = listener;
     }
 
-    private void onLoadDialogCancel(DialogInterface dialog) {
+    private void onLoadDialogCancel(DialogInterface dialog, AtomicBoolean canceled) {
+        // 先标记取消，之后返回的结果不再回调
+        canceled.set(true);
         // 取消时关闭页面
         ((FragmentActivity) context).finish();
+    }
+
+    /**
+     * Reports the outcome of one load, unless that load was cancelled. A null result, from a
+     * missing draft, a null conversion or a task failure, is reported as missing.
+     */
+    private void onLoadFinished(PublishTargetReqBean result, AtomicBoolean canceled) {
+        if (canceled.get()) {
+            return;
+        }
+
+        if (result == null) {
+            listener.onTargetMissing();
+        } else {
+            listener.onTargetLoaded(result);
+        }
+
+        // The listener is notified before the dialog is dismissed, on success and on failure alike.
+        DialogHelper.dismiss((FragmentActivity) context, NRProgressDialog.class);
     }
 
     /**
@@ -75,10 +99,13 @@
         // Without a FragmentActivity context and a listener the call does nothing: no dialog and
         // no callback.
         if (context instanceof FragmentActivity && listener != null) {
+            // One flag per call, so a cancelled load stays silent even if another one is started.
+            final AtomicBoolean canceled = new AtomicBoolean(false);
+
             DialogHelper.builder()
                     .message(ResourceIds.biz_publish_fetch_draft)
                     .cancelable(true)
-                    .onCancel(dialog -> onLoadDialogCancel(dialog))
+                    .onCancel(dialog -> onLoadDialogCancel(dialog, canceled))
                     .dimAmount(0f)
                     .show((FragmentActivity) context);
 
@@ -87,25 +114,13 @@
                     .enqueue(new ICallback<PublishTargetReqBean>() {
                         @Override
                         public void onSuccess(PublishTargetReqBean result) {
-                            // A null result, from a missing draft or a null conversion, is
-                            // reported as missing.
-                            if (result == null) {
-                                // 草稿转换结果为空
-                                listener.onTargetMissing();
-                            } else {
-                                listener.onTargetLoaded(result);
-                            }
-
-                            // The listener is notified before the dialog is dismissed, on success
-                            // and on failure alike.
-                            DialogHelper.dismiss((FragmentActivity) context, NRProgressDialog.class);
+                            onLoadFinished(result, canceled);
                         }
 
                         @Override
                         public void onFailure(Failure f) {
                             // A task failure is reported the same way as a missing draft.
-                            listener.onTargetMissing();
-                            DialogHelper.dismiss((FragmentActivity) context, NRProgressDialog.class);
+                            onLoadFinished(null, canceled);
                         }
                     });
         }
